Anyone tracking a network request today has to carry its protocol and url from the start call to the end call and repeat both exactly. Nothing stops a request begun as MTOP from being finished as OSS, or finished twice when two callbacks fire, and details learned along the way need a map managed by the caller. Starting a request, through the general call or the MTOP, OSS and CDN helpers, should give the caller something that can collect details and finish that same request, at most once. Existing start and end calls must keep working as they do.

The facade treats a tracked request as two unrelated static calls. `start` hands a protocol and a url to the `NetworkEventCollector` singleton and returns nothing, and the matching end has to supply the same two strings again. The MTOP, OSS and CDN start helpers are the same call with the protocol fixed. The only link between the two halves is that the caller spells the arguments identically both times.

That is a fragile contract for code that is mostly asynchronous. The place that starts a request and the callback that finishes it are often different methods, so the url has to be kept somewhere in between, and a redirected or rewritten url is easily passed by accident. The comment on `mtopStart` already concedes the point, warning that the request must be ended with the same protocol string through `mtopEnd` or `end("MTOP", ...)`. A rule that lives only in a comment is one I would rather have the types carry.

A concrete case: `mtopStart("x")` followed by `ossEnd("x", "200", info)` compiles today, and the collector receives a start for `"MTOP"` and `"x"` and then an end for `"OSS"` and `"x"`. What it does with such a pair still has to be checked, but it probably cannot match them. With the new lines, `mtopStart("x").end("200")` sends the collector the same start, then an end with `"MTOP"`, `"x"`, `"200"` and an empty map. The caller never gets the chance to name the wrong protocol.

So I make the start methods return a small `TrackedRequest` that remembers the protocol and url. The three helpers go through `start`, which makes the same collector call they make now and then builds the object, so there is one place where a request comes into being. I considered separate new methods that return the object and leave the old ones void, but that would give two ways to start a request for each protocol, and the older, weaker one would remain the obvious choice.

Turning a void return into a value is compatible at source level: a call written as a statement simply ignores the result, and a caller that goes on using `mtopEnd` gets the same collector calls as before. It does alter the compiled method signature, so any module built separately against the old one has to be recompiled. The app's own initialiser only sets the facade up and registers an error listener, and the diagnostic screen only starts a diagnostic, so neither is touched by this.

The second need is finishing at most once. A request that is cancelled while its failure callback is on the way can easily reach two end calls, and the static methods have no state with which to notice. The object has a flag for it. If one callback calls `end("200")` and another later calls `end("-1")`, the first returns true and reaches the collector, while the second returns false and sends nothing. With the static calls both would be passed on. I return a boolean instead of throwing, because losing that race is normal for callbacks and monitoring should not break the request it observes.

The third need is the extra information. The end helpers take a `Map<String, Object>`, which means a caller who learns something early has to create a map and carry it along as well. `attach` collects such details on the object and returns it, so calls can be chained. Attaching the same key twice keeps the later value, as a map does. I leave out a variant of the object's `end` that takes a map, since merging it with attached values would need a precedence rule nobody has asked for. The map passed on is never null, though it is empty when nothing was attached; that the collector accepts an empty map is likely but worth confirming.

Threads matter here, because the start and the callbacks probably run on different ones. Both `attach` and the check of the flag are synchronized on the object, so only one caller can win. The collector itself is called outside the lock, so whatever work it does cannot hold up another thread calling `attach`. Details attached after the end are ignored, which also means the map is never modified by the object once it has been handed over, so no copy is needed.

There are limits I want stated plainly. Two simultaneous requests with the same protocol and url still look identical to the collector, since it receives only those strings; the object does not solve that. Nor does it know about the static end methods, so finishing one request both ways still reports two ends. The comments on `start` and `TrackedRequest` should steer callers to one way or the other.

Tests should pin down that each helper produces a start with its own protocol and that ending the returned object repeats that protocol and url exactly. They should also check that attached details arrive with the end, that a second `end` returns false without reaching the collector, and that a late `attach` leaves the delivered map alone. A plain `ossStart` and `ossEnd` pair deserves a case too, to hold the existing behaviour in place.

@@ -2,7 +2,8 @@
  * A static facade for network request monitoring. init stores the application, passes the user and
  * client identity to the config singleton and then initialises the reporter singleton. Each
  * tracked request is a start and end pair on the NetworkEventCollector singleton, with protocol
- * and url passed to both calls. The MTOP, OSS and CDN helpers fix the protocol string. Diagnostics
+ * and url passed to both calls. Every start also returns a TrackedRequest, which repeats them for
+ * the caller when it is ended. The MTOP, OSS and CDN helpers fix the protocol string. Diagnostics
  * and error notification are forwarded to their own handlers.
  */
 package com.milavan.wenger_apm;
@@ -19,6 +20,7 @@
 import com.milavan.wenger_apm.nrm.reporter.NRMReporter;
 import com.milavan.wenger_apm.nrm.utils.ApplicationUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class XoneNRM {
@@ -31,8 +33,13 @@
         NRMReporter.getInstance().init();
     }
 
-    public static void start(String protocol, String url) {
+    /**
+     * Starts tracking a request. End it either through the returned object or through the static
+     * end methods, not both.
+     */
+    public static TrackedRequest start(String protocol, String url) {
         NetworkEventCollector.getInstance().start(protocol, url);
+        return new TrackedRequest(protocol, url);
     }
 
     /**
@@ -44,27 +51,28 @@
     }
 
     /**
-     * mtopStart("x") is exactly start("MTOP", "x"). To carry matching arguments, the request must
-     * be ended with the same protocol string, through mtopEnd or end("MTOP", ...).
+     * mtopStart("x") is exactly start("MTOP", "x"). The returned object ends the request with
+     * matching arguments. Without it, the request must be ended with the same protocol string,
+     * through mtopEnd or end("MTOP", ...).
      */
-    public static void mtopStart(String url) {
-        NetworkEventCollector.getInstance().start("MTOP", url);
+    public static TrackedRequest mtopStart(String url) {
+        return start("MTOP", url);
     }
 
     public static void mtopEnd(String url, String statusCode, Map<String, Object> extendInfo) {
         NetworkEventCollector.getInstance().end("MTOP", url, statusCode, extendInfo);
     }
 
-    public static void ossStart(String url) {
-        NetworkEventCollector.getInstance().start("OSS", url);
+    public static TrackedRequest ossStart(String url) {
+        return start("OSS", url);
     }
 
     public static void ossEnd(String url, String statusCode, Map<String, Object> extendInfo) {
         NetworkEventCollector.getInstance().end("OSS", url, statusCode, extendInfo);
     }
 
-    public static void cdnStart(String url) {
-        NetworkEventCollector.getInstance().start("CDN", url);
+    public static TrackedRequest cdnStart(String url) {
+        return start("CDN", url);
     }
 
     public static void cdnEnd(String url, String statusCode, Map<String, Object> extendInfo) {
@@ -92,4 +100,45 @@
         // this class is involved.
         NetworkNotificationHandler.setNetworkErrorListener(listener);
     }
+
+    /**
+     * One started request. It keeps the protocol and url it was started with, so ending it takes
+     * only the status code. It does not notice an end made through the static methods.
+     */
+    public static final class TrackedRequest {
+
+        private final String protocol;
+        private final String url;
+        private final Map<String, Object> extendInfo = new HashMap<>();
+        private boolean ended;
+
+        private TrackedRequest(String protocol, String url) {
+            this.protocol = protocol;
+            this.url = url;
+        }
+
+        /**
+         * Adds a detail to be passed on as extendInfo. Ignored once the request has ended.
+         */
+        public synchronized TrackedRequest attach(String key, Object value) {
+            if (!ended) {
+                extendInfo.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * @return true if this call ended the request, false if it had already been ended here
+         */
+        public boolean end(String statusCode) {
+            synchronized (this) {
+                if (ended) {
+                    return false;
+                }
+                ended = true;
+            }
+            XoneNRM.end(protocol, url, statusCode, extendInfo);
+            return true;
+        }
+    }
 }
